When a new sub-inspection is saved through the server, the code that asked for it never learns which sub-inspection was created. The local schedule ID and the server schedule ID are both known at that moment, but they only go into the stored row. The screen therefore cannot open or highlight the new entry without guessing which one it is. Whoever starts the creation should be able, if they wish, to be told both IDs once the local save has been done and the list refresh started. Existing creation calls must keep working exactly as they do today.

The class takes the server's answer to a save request and turns it into a local row. In doing so it works out two identifiers. The local schedule ID is the current maximum plus one, and the server schedule ID is parsed from httpResp. Both go straight into setters on the SubInspection object, which is handed to saveSubInspection. After that come the copy response details and the list refresh, and the method returns with nothing passed back to anyone.

That leaves a gap for whoever creates the sub-inspection. The object is constructed with only the parent dialog listener and a title, and neither gives a way to hear about the result. Code that wants to open the new entry, scroll to it or mark it would have to search by title or assume that the newest row is the right one. Titles need not be unique, and the highest local ID can move if something else writes in the meantime, so both are guesses about a fact this method already holds.

The need is for an optional report at the end of a successful save. I want a small interface, SavedCallback, with one method, onSubInspectionSaved, that receives the local and the server schedule ID. It belongs inside this class, because it only makes sense together with the save handled here, and a single method keeps it easy to implement in place.

I considered passing the whole SubInspection object instead. It would spare the two local variables, but it hands out a mutable object, and a receiver could change it and wrongly expect the change to be stored. The two IDs are exactly what is missing on the creator's side, since the creator supplied the title and the parent context is its own. Both are worth passing: the local one leads to the row in the local database, and the server one is what further requests would probably need.

Another route would be to call a fixed method on the activity, in the way refreshSubInspectionList is called. That would make every creation trigger the same follow-up and would need a new method on the activity as well. An optional callback leaves the decision with the code that starts the creation, and it keeps the new behaviour confined to this class.

Compatibility matters in the constructor. SubInspectionDialogListener builds this object with itself and the title, and that call has to compile and behave as before. So the two-argument constructor stays and delegates to a three-argument one with null for the callback. The field can then be final like the other two. I prefer this to a setter, because a setter would allow the callback to be attached after the response has arrived, and the report would then be silently missed.

Take a creation where the highest local ID is 41 and the server answers "9001". Under the present lines the row gets local ID 42 and schedule ID 9001, the copy details and refresh calls follow, and the creator hears nothing. Under the new lines the row gets the same two values and the same calls follow in the same order. If a callback was given, it then receives 42 and 9001. If none was given, the method ends just as it does now.

Now take an answer that is not a plain decimal number, say "9001 " with a trailing space. Long.parseLong throws NumberFormatException today, before saveSubInspection is reached, so no row is stored. I keep that as it is. The exception still leaves the method at the same point, and the callback is not invoked, because there is no stored sub-inspection to report. Adding a failure report would be a different decision about how a bad answer should be handled, so I only state the rule in the comment next to the parse and in the interface's documentation.

The position of the report needs some care. It comes last, after the row has been saved and after the calls for the copy details and the refresh. A receiver that looks up local ID 42 should then find the row. I should not promise more than that: the refresh may well do its work asynchronously, so the list on screen might not show the entry yet when the callback runs. The documentation therefore says the refresh has been requested, not that it has finished, and anyone who wants to highlight the entry still has to check how the refresh completes.

Each ID should be computed once and used twice. If the report worked out the maximum plus one again by itself, the stored value and the reported value could drift apart when someone later changes the numbering rule. Naming localScheduleId and serverScheduleId at the points where they are set avoids that. The parse also stays where it is now, so the order of setter calls and the moment of a possible exception do not move.

The callback runs on whatever thread delivers onSubInspectionSave, and I add no thread switching. The refresh is called directly from the same method, so a receiver is under the same conditions as that call. The step lists in the documentation describe what happens on a save, so they need the new final step; otherwise they would be incomplete as soon as a callback is in use.

A test should pin down four things. With a maximum of 41 and the answer "9001", the callback is called exactly once with 42 and 9001, and the saved object carries the same values. The call comes after the save, the copy details and the refresh. With the two-argument constructor the save works and nothing fails for lack of a callback. With an answer that is not a number, the exception still comes out, nothing is saved and the callback stays silent. This probably needs a stand-in for the activity and its SQL adapter, since the method reaches both through the dialog listener.

@@ -19,6 +19,7 @@
  *   <li>Save to local database</li>
  *   <li>Save the copy response details</li>
  *   <li>Refresh sub-inspection list with updated data</li>
+ *   <li>Report the local and server schedule IDs to the saved callback, if one was given</li>
  * </ol>
  *
  * <p>Note: onSubInspectionRetrieved is a no-op in this class as it only handles save operations.</p>
@@ -32,6 +33,28 @@
      * Kept from the request, since the save response is only read for the schedule ID.
      */
     private final String subInspectionTitle;
+    /**
+     * Told the IDs of the new sub-inspection, or null when the creator does not need them.
+     */
+    private final SavedCallback savedCallback;
+
+    /**
+     * Tells the creator of a sub-inspection which one was created, for example to open or
+     * highlight it.
+     */
+    interface SavedCallback {
+        /**
+         * Invoked once per successful save, on the thread that delivers the server response.
+         *
+         * <p>The local row is already saved and the list refresh has been requested, but the
+         * refresh may still be running. Not invoked when the server response holds no usable
+         * schedule ID, since nothing is saved locally then.</p>
+         *
+         * @param localScheduleId The schedule ID of the new row in the local database
+         * @param serverScheduleId The schedule ID assigned by the server
+         */
+        void onSubInspectionSaved(long localScheduleId, long serverScheduleId);
+    }
 
     /**
      * Constructor for SaveNewSubInspectionListener.
@@ -40,8 +63,20 @@
      * @param subInspectionTitle The title of the sub-inspection being created
      */
     public SaveNewSubInspectionListener(SubInspectionDialogListener listener, String subInspectionTitle) {
+        this(listener, subInspectionTitle, null);
+    }
+
+    /**
+     * Constructor for SaveNewSubInspectionListener that also reports the created sub-inspection.
+     *
+     * @param listener The parent SubInspectionDialogListener for accessing activity context
+     * @param subInspectionTitle The title of the sub-inspection being created
+     * @param savedCallback Receives the schedule IDs after the save, or null for no report
+     */
+    public SaveNewSubInspectionListener(SubInspectionDialogListener listener, String subInspectionTitle, SavedCallback savedCallback) {
         this.listener = listener;
         this.subInspectionTitle = subInspectionTitle;
+        this.savedCallback = savedCallback;
     }
 
     /**
@@ -61,7 +96,11 @@
      *   <li>Save to local database</li>
      *   <li>Save the copy response details</li>
      *   <li>Refresh the sub-inspection list</li>
+     *   <li>Report both schedule IDs to the saved callback, if one was given</li>
      * </ol>
+     *
+     * <p>The saved callback receives the same local and server schedule IDs that were stored
+     * in the new row.</p>
      *
      * @param httpResp The server response containing the assigned schedule ID for the new sub-inspection
      */
@@ -78,14 +117,16 @@
         subInspection.setEntityId((listener.activity.getEntityID()));
         // The local ID is the current maximum plus one, e.g. 41 gives 42, independent of the
         // server ID.
-        subInspection.setLocalScheduleId(maxScheduleId + 1);
+        long localScheduleId = maxScheduleId + 1;
+        subInspection.setLocalScheduleId(localScheduleId);
         subInspection.setProductId((listener.activity.getProductId()));
         subInspection.setParentScheduleId((listener.activity.getOnlineScheduleId()));
         subInspection.setGroupCode("NEW");
         subInspection.setGroupDescription("New");
         // httpResp must be a plain decimal number. Otherwise Long.parseLong throws
-        // NumberFormatException and nothing is saved locally.
-        subInspection.setScheduleId(Long.parseLong(httpResp));
+        // NumberFormatException, nothing is saved locally and the saved callback is not invoked.
+        long serverScheduleId = Long.parseLong(httpResp);
+        subInspection.setScheduleId(serverScheduleId);
         // Group code, description and status match the offline create path in
         // SubInspectionDialogListener.
         subInspection.setSheduleStatusId(7);
@@ -104,6 +145,10 @@
         listener.activity.getInspectionSQLAdapter().saveSubInspection(subInspection, listener.activity.getInspectionData());
         listener.activity.saveCopyResponseDetail();
         listener.activity.refreshSubInspectionList();
+        // Reported last, so the creator can already look up the new row by its local ID.
+        if (savedCallback != null) {
+            savedCallback.onSubInspectionSaved(localScheduleId, serverScheduleId);
+        }
     }
 
     /**
